The settings screen repeats the same code several times. Each of the three upload switches has its own copy of the flip, store and redraw logic, with the on and off branches spelled out in full. init draws the three icons with three more if/else blocks. The no-phone hint check is written out in both setViews and onResume. The red "new version" label is built in two places. Any change to how a switch or the label looks has to be made in every copy. Collapse these copies so each behaviour lives in one place, and keep everything the user sees and every stored value exactly as it is.

Each of the three switch listeners in setViews follows one shape. It reads a static flag from GlobalSettings and branches on it. Each branch sets the flag to the opposite value, calls SettingShareedPrefer.setBoolean with the switch's key and that value, and sets the icon with BitmapGetter.getResourceBitmap and either R.drawable.icon_on or R.drawable.icon_off. So one listener runs to about twenty lines, and only three things vary: the flag, the key string and the ImageView. Across the three listeners that is roughly sixty lines for one idea. The two branches inside each listener differ only by a boolean, so the duplication is nested.

init repeats the icon half of that pattern three more times. Each if/else picks icon_on or icon_off from the current flag and hands it to the switch's ImageView. The choice between the two drawables is therefore written in six places in total, and that is where a new icon or a change in how the icon is drawn would have to be applied.

The no-phone hint has the same problem on a smaller scale. setViews and onResume each look up RelativesTable.getRelativeInfo for the login user and baby id. Each checks that the relative and its userInfo are present and sets noPhoneTV to VISIBLE or GONE depending on whether the mobile is empty. The two blocks are identical line for line, so they can drift apart if one of them changes.

The "new version" label has the same issue. init and onEventMainThread both set versionTV to "有新版本(当前" plus packageInf.version plus ")" and turn it red with Color.RED. The comment in init already says it marks the label "the same way" the event handler does. That sameness rests only on the two copies staying in step.

To remove the icon duplication I want one private helper that takes an ImageView and a boolean and draws icon_on or icon_off from a single conditional. init then becomes three one-line calls, one per switch, each passing the current GlobalSettings flag.

The listeners are harder because the flags are static fields. Java cannot pass a field by reference, so a helper cannot flip the flag itself. I considered keeping a map from key to flag, or moving the flags into an array. Both would reach into GlobalSettings, which other parts of the app probably read directly, and both are far heavier than the problem. So the flip stays in each listener as one assignment that negates the flag. A second helper takes the ImageView, the key and the new value, calls SettingShareedPrefer.setBoolean, and then calls the icon helper. The order stays the same: flag first, then the stored value, then the icon. Anything that reads GlobalSettings or the stored setting in between sees the same sequence as before.

For the hint, a single helper holds the lookup and the visibility rule, and setViews and onResume both call it. When the relative or its userInfo is missing, noPhoneTV must keep whatever it had, so the helper keeps the same null guard and does nothing in that case. The explanations from the two old comments move into the helper's javadoc. onResume keeps a short comment on why it refreshes the hint.

The label gets a small helper that sets the text and the colour. It reads packageInf.version, and both callers already run only when packageInf is non-null. init calls it inside its packageInf check. onEventMainThread calls it inside the packageInf check that follows dismissProgressDial within the TYPE_GLOBAL check. So the helper needs no null guard of its own, and I note that requirement in its javadoc. The "当前版本：" and "读取版本失败" texts in init stay where they are, because each appears only once.

Here is one click traced through the old and new code. Suppose GlobalSettings.autoUpload is true and the user taps autoUploadIv. Today the true branch runs: the flag becomes false, "AutoUpload" is stored as false, and the icon becomes icon_off. With the new code the flag is negated to false, and the helper stores "AutoUpload" as false and draws icon_off. A second tap gives true, "AutoUpload" true and icon_on in both versions. For selfShotUploadWifiOnly starting at false, one tap gives true, "SelfShotUploadWifiOnly" stored as true and icon_on, exactly as the old else branch does.

The keys are stored settings that other code probably reads, possibly the upload service when it decides whether Wi-Fi is required. They must stay exactly "LocalUploadWifiOnly", "SelfShotUploadWifiOnly" and "AutoUpload", and each call site passes its own literal unchanged. No key is rebuilt from another value.

One small difference is the Context passed to BitmapGetter.getResourceBitmap. The listeners passed GlobalSetActivity.this and init passed this. Inside the new helper, this is the activity in both cases, so the bitmap source does not change.

The comments in setViews need care. The first listener has a comment saying each switch flips the flag, stores the value under its own key and swaps the icon. That is still true, so I keep it. The "Same pattern…" comments on the other two still describe them, but I reword them briefly so they name their keys without suggesting a separate if/else. init's javadoc says it draws each switch from its flag and then fills the label, and that remains accurate.

Nothing public changes. All the new helpers are private. The activity's lifecycle methods, its fields and its use of handler and requestUtil are untouched. The caller that starts this activity with startActi and the test that starts it through start(GlobalSetActivity.class, …) go through onCreate as before. They get the same views, icons and label.

A test should pin down the three things this work could break. For each switch, starting from a known GlobalSettings value, one click must flip the flag, store the negated value under the exact key and show the matching drawable. A second click must restore all three. Launching the activity with each flag true and then false should show icon_on and icon_off respectively. When a newer version code is recorded, versionTV should read "有新版本(当前" plus the installed version plus ")" in red. That should hold both at start-up and after a successful TYPE_GLOBAL answer from the event bus whose version code is higher than the installed one. Finally, resuming after the bound user's mobile changes from empty to filled should hide noPhoneTV.

@@ -146,13 +146,7 @@
 	
 	@Override
 	protected void setViews() {
-		// The no-phone hint shows when the bound user's mobile is empty; if the relative or its
-		// user info is missing, the hint keeps its layout default.
-		RelativeInfo relativeInfo = RelativesTable.getRelativeInfo(
-				MyApplication.getLoginUserId(), MyApplication.getBabyId());
-		if (relativeInfo != null && relativeInfo.userInfo != null) {
-			noPhoneTV.setVisibility(StringUtil.isEmpty(relativeInfo.userInfo.mobile) ? View.VISIBLE : View.GONE);
-		}
+		refreshNoPhoneHint();
 		backLL.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -172,67 +166,26 @@
 			public void onClick(View v) {
 				// Each switch flips the in-memory GlobalSettings flag, stores the new value under
 				// its own key and swaps the icon, so flag, stored value and icon stay in step.
-				if(GlobalSettings.localUploadWifiOnly) {
-					GlobalSettings.localUploadWifiOnly = false;
-					SettingShareedPrefer.setBoolean(
-							"LocalUploadWifiOnly",
-							false);
-					localUploadWifiOnlyIv.setImageBitmap(BitmapGetter.getResourceBitmap(
-							GlobalSetActivity.this, R.drawable.icon_off));
-				}else {
-					GlobalSettings.localUploadWifiOnly = true;
-					
-					SettingShareedPrefer.setBoolean(
-							"LocalUploadWifiOnly",
-							true);
-					localUploadWifiOnlyIv.setImageBitmap(BitmapGetter.getResourceBitmap(
-							GlobalSetActivity.this, R.drawable.icon_on));
-				}
+				GlobalSettings.localUploadWifiOnly = !GlobalSettings.localUploadWifiOnly;
+				saveSwitch(localUploadWifiOnlyIv, "LocalUploadWifiOnly", GlobalSettings.localUploadWifiOnly);
 			}
 		});
 		selfShotUploadWifiOnlyIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same pattern as the local upload switch, under the "SelfShotUploadWifiOnly" key.
-				if(GlobalSettings.selfShotUploadWifiOnly) {
-					GlobalSettings.selfShotUploadWifiOnly = false;
-					SettingShareedPrefer.setBoolean(
-							"SelfShotUploadWifiOnly",
-							false);
-					selfShotUploadWifiOnlyIv.setImageBitmap(BitmapGetter.getResourceBitmap(
-							GlobalSetActivity.this, R.drawable.icon_off));
-				}else {
-					GlobalSettings.selfShotUploadWifiOnly = true;
-					SettingShareedPrefer.setBoolean(
-							"SelfShotUploadWifiOnly",
-							true);
-					selfShotUploadWifiOnlyIv.setImageBitmap(BitmapGetter.getResourceBitmap(
-							GlobalSetActivity.this, R.drawable.icon_on));
-				}
+				// Same as the local upload switch, under the "SelfShotUploadWifiOnly" key.
+				GlobalSettings.selfShotUploadWifiOnly = !GlobalSettings.selfShotUploadWifiOnly;
+				saveSwitch(selfShotUploadWifiOnlyIv, "SelfShotUploadWifiOnly", GlobalSettings.selfShotUploadWifiOnly);
 			}
 		});
 		autoUploadIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same pattern again, under the "AutoUpload" key.
-				if(GlobalSettings.autoUpload)  {
-					GlobalSettings.autoUpload = false;
-					SettingShareedPrefer.setBoolean(
-							"AutoUpload",
-							false);
-					autoUploadIv.setImageBitmap(BitmapGetter.getResourceBitmap(
-							GlobalSetActivity.this, R.drawable.icon_off));
-				}
-				else {
-					GlobalSettings.autoUpload = true;
-					SettingShareedPrefer.setBoolean(
-							"AutoUpload",
-							true);
-					autoUploadIv.setImageBitmap(BitmapGetter.getResourceBitmap(
-							GlobalSetActivity.this, R.drawable.icon_on));
-				}
+				// Same again, under the "AutoUpload" key.
+				GlobalSettings.autoUpload = !GlobalSettings.autoUpload;
+				saveSwitch(autoUploadIv, "AutoUpload", GlobalSettings.autoUpload);
 			}
 		});
 		checkUpdateRL.setOnClickListener(new View.OnClickListener() {
@@ -390,8 +343,7 @@
 					if (packageInf.versionCode >= version.versionCode) {
 						DialogUtil.getWXStringDialog(this, null, "已经是最新版本！", "确定", null, null, null, false).show();
 					} else {
-						versionTV.setText("有新版本(当前" + packageInf.version + ")");
-						versionTV.setTextColor(Color.RED);
+						showNewVersionLabel();
 						//用户手动更新，如果是WiFi，默认更新
 						if(NetworkUtil.getConnectType() == 2){
 							// With no listener the APK downloads in the background; the dialog
@@ -486,35 +438,16 @@
 	 * Draws each switch from its current GlobalSettings flag, then fills the version label.
 	 */
 	private void init() {
-		if(GlobalSettings.localUploadWifiOnly) {
-			localUploadWifiOnlyIv.setImageBitmap(BitmapGetter
-					.getResourceBitmap(this, R.drawable.icon_on));
-		}else {
-			localUploadWifiOnlyIv.setImageBitmap(BitmapGetter
-					.getResourceBitmap(this, R.drawable.icon_off));
-		}
-		if(GlobalSettings.selfShotUploadWifiOnly) {
-			selfShotUploadWifiOnlyIv.setImageBitmap(BitmapGetter
-					.getResourceBitmap(this, R.drawable.icon_on));
-		}else {
-			selfShotUploadWifiOnlyIv.setImageBitmap(BitmapGetter
-					.getResourceBitmap(this, R.drawable.icon_off));
-		}
-		if(GlobalSettings.autoUpload) {
-			autoUploadIv.setImageBitmap(BitmapGetter
-					.getResourceBitmap(this, R.drawable.icon_on));
-		}else {
-			autoUploadIv.setImageBitmap(BitmapGetter
-					.getResourceBitmap(this, R.drawable.icon_off));
-		}
+		setSwitchIcon(localUploadWifiOnlyIv, GlobalSettings.localUploadWifiOnly);
+		setSwitchIcon(selfShotUploadWifiOnlyIv, GlobalSettings.selfShotUploadWifiOnly);
+		setSwitchIcon(autoUploadIv, GlobalSettings.autoUpload);
 		packageInf = VersionUtil.getPackageInfo(GlobalSetActivity.this);
 		if (packageInf != null) {
 			// A newer version code recorded earlier marks the label red, the same way a successful
 			// check in onEventMainThread does.
 			int lastestVersion = VersionUtil.getLastestVersionCode();
 			if (lastestVersion > packageInf.versionCode) {
-				versionTV.setText("有新版本(当前" + packageInf.version + ")");
-				versionTV.setTextColor(Color.RED);
+				showNewVersionLabel();
 			} else {
 				versionTV.setText("当前版本："+packageInf.version);
 			}
@@ -524,6 +457,43 @@
 		// These two must be created before any click that starts a logout or an update download.
 		requestUtil = new RequestUtil();
 		handler = new Handler();
+	}
+	
+	/**
+	 * Shows the no-phone hint when the bound user's mobile is empty; if the relative or its user
+	 * info is missing, the hint keeps whatever visibility it already has.
+	 */
+	private void refreshNoPhoneHint() {
+		RelativeInfo relativeInfo = RelativesTable.getRelativeInfo(
+				MyApplication.getLoginUserId(), MyApplication.getBabyId());
+		if (relativeInfo != null && relativeInfo.userInfo != null) {
+			noPhoneTV.setVisibility(StringUtil.isEmpty(relativeInfo.userInfo.mobile) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Draws the on or off icon of a switch.
+	 */
+	private void setSwitchIcon(ImageView switchIv, boolean on) {
+		switchIv.setImageBitmap(BitmapGetter.getResourceBitmap(this,
+				on ? R.drawable.icon_on : R.drawable.icon_off));
+	}
+	
+	/**
+	 * Stores a switch's new state under its key and redraws its icon; the caller has already set
+	 * the matching GlobalSettings flag.
+	 */
+	private void saveSwitch(ImageView switchIv, String key, boolean on) {
+		SettingShareedPrefer.setBoolean(key, on);
+		setSwitchIcon(switchIv, on);
+	}
+	
+	/**
+	 * Marks the version label red with the installed version; packageInf must not be null.
+	 */
+	private void showNewVersionLabel() {
+		versionTV.setText("有新版本(当前" + packageInf.version + ")");
+		versionTV.setTextColor(Color.RED);
 	}
 	
 	/**
@@ -620,11 +590,7 @@
 		super.onResume();
 		// Repeats the hint check so that returning from the account security screen reflects a
 		// newly bound phone.
-		RelativeInfo relativeInfo = RelativesTable.getRelativeInfo(
-				MyApplication.getLoginUserId(), MyApplication.getBabyId());
-		if (relativeInfo != null && relativeInfo.userInfo != null) {
-			noPhoneTV.setVisibility(StringUtil.isEmpty(relativeInfo.userInfo.mobile) ? View.VISIBLE : View.GONE);
-		}
+		refreshNoPhoneHint();
 	}
 	@Override
 	protected void onPause() {
